EstimationInfoImpl releases its native estimation in finalize no matter how the wrapper came to exist. A wrapper built around an existing native handle did not create that object, yet collecting it frees the object anyway. The real owner can then be left with a dangling handle, or the object can be freed twice. Finalize also calls the native destroy for an instance whose native creation failed, when there is nothing to release. Only wrappers that actually created their native estimation should free it, and no handle should ever be released twice.

The class has two ways to get a native handle. The public no-argument constructor calls createEstimationInfoNative, which probably allocates a fresh native estimation and stores its address in nativeptr. The private constructor taking an int only copies an address that already exists, and its comment says so: it stores an existing native handle "without creating a new native object". Yet finalize calls destroyEstimationInfoNative unconditionally, and its comment even stresses that every instance releases its native estimation when collected.

That is the bug. A wrapper made by the private constructor does not own what it points at. The native side probably creates such wrappers to hand a Java view of an estimation it still holds, for example one that belongs to a larger result object. When that short-lived wrapper is collected, finalize destroys the estimation under its owner. The owner later reads freed memory or frees it a second time. If two wrappers are made for the same address, which is easy when the native side hands the same object out twice, the handle is destroyed twice by Java alone.

There is a second, smaller case in the same spot. If createEstimationInfoNative throws, for instance because native allocation fails, the object has still passed the Object constructor, so the JVM will still finalize it. Today that means destroyEstimationInfoNative runs with nativeptr still at its default of zero, so the native layer is asked to release something that never existed.

The fix I want is an explicit ownership flag, ownsNative. The public constructor sets it to true only after createEstimationInfoNative returns, so a failed creation leaves it false. The private constructor sets it to false. finalize destroys only when ownsNative is true and nativeptr is non-zero. Afterwards it clears both, so nothing in this wrapper can trigger a second release. The destroy call happens before nativeptr is zeroed, because the native destroy probably reads the field to find its object.

I considered the obvious alternatives. One is to give the private constructor a second boolean parameter saying whether it adopts the handle. But that constructor is private and takes exactly one int. It is almost certainly called from native code by its JNI signature, so changing the signature would break object creation from the native side. Keeping the signature and treating that path as borrowing matches what its own comment already describes. Another option is to drop finalize and add an explicit release method. That changes the class's lifecycle contract for every user and does nothing for the borrowed case by itself, so it is out of scope. Checking only nativeptr != 0 would fix the failed-creation case but not the borrowed one, so a flag is needed.

Two comments become false and have to be mended: the one in the private constructor that says finalize still releases the handle, and the one in finalize claiming every instance releases its estimation. I also document the new field and note on nativeptr that it is zero once the handle is released or dropped. The field name and type of nativeptr stay exactly as they are, since native code probably reads and writes it by name. I do not add a super.finalize() call because that would force a throws clause onto the overriding method, and Object's implementation does nothing here anyway.

An example: the native side wraps an existing estimation at address 4660 through the private constructor. Today, when that wrapper is collected, finalize calls destroyEstimationInfoNative and the estimation at 4660 is freed while its owner still holds it. Under the new lines ownsNative is false, so finalize skips the destroy, sets nativeptr to 0, and the owner's estimation survives. A second example: new EstimationInfoImpl() where createEstimationInfoNative throws. Today finalize later calls destroy with nativeptr 0. Under the new lines ownsNative never became true, so nothing is destroyed.

The normal path is unchanged in effect. A successful new EstimationInfoImpl() sets nativeptr through the native call and ownsNative to true, and finalize destroys the estimation exactly once, as before. The accessors, factory, the static loader block and the private native query methods are untouched. Nothing in the native interface changes: the same native methods are declared with the same signatures.

A test should pin down three things. First, a wrapper made through the private constructor, reached by reflection or through the native path, does not trigger destroyEstimationInfoNative when finalize is invoked. Second, a wrapper from the public constructor triggers it exactly once, even if finalize is invoked twice by hand, because the second call sees ownsNative false and nativeptr 0. Third, an instance whose native creation failed never reaches the destroy call. The first two can probably be checked with a native stub that counts destroy calls per address.

@@ -4,9 +4,10 @@
 
     private EstimationInfoImpl(int nativeptr)
     {
-        // Stores an existing native handle without creating a new native object. Finalize still
-        // releases it.
+        // Wraps an existing native handle without creating a new native object. The handle stays
+        // owned by whoever created it, so finalize must not release it.
         this.nativeptr = nativeptr;
+        this.ownsNative = false;
     }
 
     private static ImplFactory<com.here.android.mpa.mobilitygraph.EstimationInfo, EstimationInfoImpl> factory = null;
@@ -30,19 +31,36 @@
 
     public EstimationInfoImpl(){
         createEstimationInfoNative();
+        // Only reached when the native object was created, so a failed creation never leads to a
+        // release in finalize.
+        ownsNative = true;
     }
     private native void createEstimationInfoNative();
 
     @Override
     protected void finalize() {
-        // Runs for every instance, so each wrapper releases its native estimation exactly when it
-        // is collected.
-        destroyEstimationInfoNative();
+        // Only wrappers that created their native estimation release it. Wrappers around a
+        // borrowed handle leave it to its owner, and the handle is cleared afterwards so it is
+        // never released twice.
+        if (ownsNative && nativeptr != 0) {
+            destroyEstimationInfoNative();
+        }
+        ownsNative = false;
+        nativeptr = 0;
     }
     
     private native void destroyEstimationInfoNative();
 
+    /**
+     * Native handle of the estimation. Zero once the handle has been released or dropped.
+     */
     private int nativeptr;
+
+    /**
+     * Whether this wrapper created the native estimation and is therefore responsible for
+     * releasing it. False for wrappers around a handle owned elsewhere.
+     */
+    private boolean ownsNative;
 
     
     /**
